A request starts with the default interceptors SERDE_JSON and SIGN, but a caller who wants one more, or one fewer, has to supply the whole list again. That copies the defaults into every such caller, and a forgotten entry silently drops serialisation or signing. Let callers adjust the current list in the same chained style: append an interceptor, place one directly before or after another, take one out, and ask whether one is listed. Naming a neighbour that is not listed should fail clearly. Arrays that callers passed in must stay untouched, and replacing the whole list must work as before.

Headers and params on this config can be built up one at a time: addParam puts one entry into the map and returns this. Interceptors have no such path. The only chained way to change them is setInterceptors, and its own comment says what that costs: it replaces the whole list and drops the SERDE_JSON and SIGN defaults unless the caller includes them.

So a small adjustment needs full knowledge of the list. A caller who wants one extra interceptor has to know that the defaults are SERDE_JSON then SIGN, write both down again and add their own. If they write only their own, the request probably goes out without serialisation or signing, and nothing at the call site hints at it. If the defaults ever change, every such copy goes stale.

The need is therefore to edit the current list instead of restating it. I want four operations on it: append, insert next to a named interceptor, remove, and test for presence. The chained ones return this, because that is how the class is used: callers go straight from new RequestConfig() into chained calls, and pass the result of setBaseUrl on to the call that posts it.

Append alone would not be enough. The constructor comment gives the defaults as an ordered pair, and order presumably decides what the signature covers. An interceptor that rewrites the body most likely belongs between SERDE_JSON and SIGN, while one that only observes the signed request belongs at the end. I could offer an insert by index, but an index makes the caller count positions in a list they should not have to know. Naming the neighbour says what is meant and survives a change in the defaults, so I go with addInterceptorBefore and addInterceptorAfter.

I considered turning the field into a List, which would make all of this shorter. The field is public and typed as InterceptorType[], and both the getter and setInterceptors carry the array type, so that would break whoever touches them. The array stays, and each operation copies it into an ArrayList, changes the copy and stores a fresh array.

Storing a fresh array also matters for ownership. setInterceptors keeps the reference it is given, so one array may well be shared by several configs, for example from a constant. Writing into it in place would change requests that have nothing to do with this one. With a new array each time, the passed one is never altered. The visible consequence is that an array obtained earlier from getInterceptors does not follow later additions, which is unlike the headers map and therefore deserves a comment on the getter.

Next is what happens when the type is already listed. For a plain append I leave the list alone. Calling addInterceptor with SIGN on a default config gives SERDE_JSON, SIGN again, not SERDE_JSON, SIGN, SIGN, since signing twice is hardly ever wanted. I also do not move it to the end: addInterceptor with SERDE_JSON would then produce SIGN, SERDE_JSON and quietly reverse the defaults.

The two placing methods are different, because there the caller states an order. If the type is already listed, it moves to the requested spot. addInterceptorAfter(SERDE_JSON, SIGN) on the defaults gives SIGN, SERDE_JSON, which is exactly what the call says. Placing a type next to itself has no sensible meaning beyond leaving things as they are, so once the anchor is known to be listed, that case changes nothing.

An anchor that is not listed is a real mistake, and I want it to be loud. Falling back to the end would put the interceptor at a position the caller did not ask for, and a wrong order is hard to notice from the outside. An IllegalArgumentException whose message names the missing anchor is better: after removing SIGN, addInterceptorBefore(SERDE_JSON, SIGN) fails with "SIGN is not in the interceptor list", provided the type prints as its constant name. The check runs before anything is stored, so a failed call leaves the list intact.

Removing is more forgiving. Taking out a type that is not there leaves the same contents, because the wanted end state already holds. A list handed to setInterceptors may contain a type twice, as nothing there forbids it, so removal takes out every occurrence. For the same reason the before variant looks for the first occurrence of the anchor and the after variant for the last, which keeps the promise of before or after true for all of them.

To compare today with the new behaviour, take a request that must go unsigned. At present the caller writes setInterceptors with an array holding only SERDE_JSON, which works only as long as the caller's copy matches the defaults. With the new method, removeInterceptor(SIGN) on a fresh config turns SERDE_JSON, SIGN into SERDE_JSON, and the caller mentions only what they are changing. Similarly, for some further type T, setInterceptors with an array of just T leaves T alone today and still does, while addInterceptorBefore(T, SIGN) gives SERDE_JSON, T, SIGN.

A null list is the remaining corner. setInterceptors accepts null and stores it, and I do not want to change that or guess what the sending side makes of it. The new methods then throw a NullPointerException when they read the array. Treating null as empty would turn a deliberate or accidental null into a list of one, which hides more than it helps. I state this in the setter comment so it is not a surprise.

Several comments have to move along with the code. The class comment says that setters and add methods return this, which should now include the removal method. The setter comment should point to the finer operations for anyone who only wants a small change. The constructor comment should say that its list is the starting point for them. The body of setInterceptors stays as it is, so existing callers get the same list as before.

Tests should pin down the resulting order on a default config for each of the four changing methods, and the repeated add of SIGN. They should also cover the move, the missing anchor including the unchanged list afterwards, and a list with a duplicate. One test should pass an array to setInterceptors, add to it, and check that the caller's array still has its old contents. Whether the sender really runs interceptors in array order still has to be checked on its side; if it does not, the placing methods do no harm but promise less than they seem to.

@@ -1,14 +1,18 @@
 /*
- * Mutable holder for one HTTP request's settings, filled through chained setters and add methods
- * that each return this, and read back through getters. The fields are public as well, so callers
- * can also set them directly.
+ * Mutable holder for one HTTP request's settings, filled through chained setters, add methods and
+ * removeInterceptor, which each return this, and read back through getters. The fields are public
+ * as well, so callers can also set them directly.
  */
 package unnamed;
 
 import com.zalvotec.sdk.network.config.InterceptorType;
 import com.zalvotec.sdk.network.config.SSLPinningMode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RequestConfig {
@@ -19,6 +23,10 @@
      * setHeaders and setParams replace the map object itself.
      */
     public Map<String, String> headers = new HashMap<>();
+    /**
+     * The add and remove methods for interceptors store a new array here and never write into the
+     * present one, which may belong to the caller of setInterceptors.
+     */
     public InterceptorType[] interceptors;
     public boolean retryOnFailure = true;
     public int maxConnections = 20;
@@ -32,7 +40,8 @@
     public SSLPinningMode sslPinningMode;
 
     /**
-     * Sets the default interceptor list to SERDE_JSON then SIGN and pinning to NONE;
+     * Sets the default interceptor list to SERDE_JSON then SIGN, which the add and remove methods
+     * for interceptors start from, and pinning to NONE;
      * retryOnFailure and maxConnections get the same values as their initializers.
      */
     public RequestConfig() {
@@ -54,6 +63,69 @@
         return this;
     }
 
+    /**
+     * Puts the type at the end of the interceptor list; a type that is already listed keeps its
+     * place and is not listed again.
+     */
+    public RequestConfig addInterceptor(InterceptorType type) {
+        if (!hasInterceptor(type)) {
+            List<InterceptorType> types = copyInterceptors();
+            types.add(type);
+            this.interceptors = types.toArray(new InterceptorType[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the type directly before the anchor, moving it there if it is already listed. Throws
+     * IllegalArgumentException if the anchor is not listed.
+     */
+    public RequestConfig addInterceptorBefore(InterceptorType type, InterceptorType anchor) {
+        requireInterceptor(anchor);
+        if (type != anchor) {
+            List<InterceptorType> types = copyInterceptors();
+            types.removeAll(Collections.singleton(type));
+            types.add(types.indexOf(anchor), type);
+            this.interceptors = types.toArray(new InterceptorType[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Puts the type directly after the anchor, moving it there if it is already listed. Throws
+     * IllegalArgumentException if the anchor is not listed.
+     */
+    public RequestConfig addInterceptorAfter(InterceptorType type, InterceptorType anchor) {
+        requireInterceptor(anchor);
+        if (type != anchor) {
+            List<InterceptorType> types = copyInterceptors();
+            types.removeAll(Collections.singleton(type));
+            types.add(types.lastIndexOf(anchor) + 1, type);
+            this.interceptors = types.toArray(new InterceptorType[0]);
+        }
+        return this;
+    }
+
+    /**
+     * Takes every occurrence of the type out of the list; a type that is not listed is ignored.
+     */
+    public RequestConfig removeInterceptor(InterceptorType type) {
+        List<InterceptorType> types = copyInterceptors();
+        types.removeAll(Collections.singleton(type));
+        this.interceptors = types.toArray(new InterceptorType[0]);
+        return this;
+    }
+
+    private List<InterceptorType> copyInterceptors() {
+        return new ArrayList<>(Arrays.asList(interceptors));
+    }
+
+    private void requireInterceptor(InterceptorType anchor) {
+        if (!hasInterceptor(anchor)) {
+            throw new IllegalArgumentException(anchor + " is not in the interceptor list");
+        }
+    }
+
     public String getUrl() {
         return url;
     }
@@ -69,6 +141,14 @@
         return headers;
     }
 
+    public boolean hasInterceptor(InterceptorType type) {
+        return Arrays.asList(interceptors).contains(type);
+    }
+
+    /**
+     * Returns the current array, not a copy. Interceptors added or removed later go into another
+     * array, so they do not show up in one obtained before.
+     */
     public InterceptorType[] getInterceptors() {
         return interceptors;
     }
@@ -127,7 +207,9 @@
 
     /**
      * Replaces the whole list, dropping the SERDE_JSON and SIGN defaults unless the caller
-     * includes them.
+     * includes them; to change single entries, use addInterceptor, addInterceptorBefore,
+     * addInterceptorAfter or removeInterceptor. Passing null here makes those methods and
+     * hasInterceptor throw.
      */
     public RequestConfig setInterceptors(InterceptorType[] interceptors) {
         this.interceptors = interceptors;
